The start method of the app launcher does three jobs inline: it reads comma-separated system properties, copies photos onto the device, and decodes tap instructions. Both properties are split and filtered for empty entries by hand, each in its own loop. The "@" form of a tap splits the same string twice. This makes the loop that drives the app hard to read, and adding a new kind of tap or property means editing the middle of it. I want start to read as a plain sequence of steps. Every run should behave exactly as it does today.

Today start mixes setup and driving. The first loop splits the photo property on commas, skips empty pieces, copies each file into the external storage directory, registers it with addToMediaStore and keeps the first one in host.photo. The second loop splits the tap property the same way and skips empty pieces. It also skips once host.current() is null. Then it decides inline whether the tap is "back", an "@" item tap or a plain "#" tap, and after each one calls show with a cleaned-up name. Inside the photo loop, new File(photo) is built twice. In the "@" branch, tap.split("@") runs twice, once for the name and once for the index.

The real duplication is the pattern of reading a comma-separated property and ignoring empty entries, which appears twice with different variable names. I'll pull that into one small helper that returns the non-empty entries of a named property as a List. Both loops then iterate over that list. The empty check disappears from the tap loop, and the only remaining guard there is host.current() == null.

The photo handling becomes a helper that takes the host and a File, so the File is built once by the caller. The tap dispatch becomes a helper that takes the host and the raw tap string. In the "@" branch it splits once into a local array, mirroring the "#" branch. I'm keeping both branches on split, not indexOf and substring, on purpose. With split, an input like "a#1#2" still uses "1" as the index, just as today. With substring it would try to parse "1#2" and throw. Keeping "@" checked before "#" also matters: a tap containing both still goes down the item path.

I considered a small parsed-tap value type holding name, separator and index. That is more structure than a test-only launcher needs, and it would spread the three cases over a class and a switch. A single dispatch method keeps the cases in one place where the javadoc's description of the tap syntax can be checked against them. I also considered turning the null-current skip into a break. It would probably be equivalent, since nothing revives the app without a tap. But it changes control flow the task does not ask about, so the continue stays.

Behaviour has to stay identical. With -Dphoto unset, System.getProperty returns "", "".split(",") yields one empty string, and the helper drops it. The list is empty and no photo is copied, as before. With -Dtap=a,b#1,,back, the current code runs four iterations and skips the third because it is empty. Step numbers go 1 for "a", 2 for "b_1" and 3 for "back". The new code iterates over ["a", "b#1", "back"] and assigns the same step numbers and screenshot names, because step only increments after a performed tap. For "list@2" both versions call tapItem("list", 2). For "a#" the split gives a single element, so tap("a", 0) is called in both. For "a@" both throw ArrayIndexOutOfBoundsException, which I leave alone.

The first photo still wins host.photo, because the helper keeps the same conditional assignment and is called in property order. Files.copy still throws if the target already exists. The photo and tap helpers declare throws Exception, like start and show already do, so whatever AppHost's methods throw still surfaces through the test method unchanged. host.photo is assigned from a static helper in the same package, as start already does, so access is unaffected.

Beyond the method bodies, I need imports for java.util.List and java.util.ArrayList. The helpers go after show at the end of the class, so start stays at the top and reads as: add photos, start home, show, then tap and show. The class javadoc still describes the syntax correctly and needs no change.

This class is a launcher, not a test, so nothing asserts on it. To confirm the refactor, I'd run it once with a photo and a tap list covering "back", an "@" tap and a "#" tap. The printed step lines and the files under target/screens should match a run made before the change.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,30 +27,17 @@
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
-        for (String photo : System.getProperty("photo", "").split(",")) {
-            if (!photo.isEmpty()) {
-                File onDevice = new File(Environment.getExternalStorageDirectory(), new File(photo).getName());
-                Files.copy(new File(photo).toPath(), onDevice.toPath());
-                host.addToMediaStore(onDevice);
-                host.photo = host.photo == null ? onDevice : host.photo;
-            }
+        for (String photo : listed("photo")) {
+            putOnDevice(host, new File(photo));
         }
         host.startHome();
         show(host, 0, "start");
-        String taps = System.getProperty("tap", "");
         int step = 1;
-        for (String tap : taps.split(",")) {
-            if (tap.isEmpty() || host.current() == null) {
+        for (String tap : listed("tap")) {
+            if (host.current() == null) {
                 continue;
             }
-            if (tap.equals("back")) {
-                host.back();
-            } else if (tap.contains("@")) {
-                host.tapItem(tap.split("@")[0], Integer.parseInt(tap.split("@")[1]));
-            } else {
-                String[] parts = tap.split("#");
-                host.tap(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
-            }
+            perform(host, tap);
             show(host, step++, tap.replace('#', '_').replace('@', '_'));
         }
     }
@@ -66,4 +55,34 @@
             ShadowToast.reset();
         }
     }
+
+    /** The non-empty entries of a comma-separated system property. */
+    private static List<String> listed(String property) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(property, "").split(",")) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void putOnDevice(AppHost host, File photo) throws Exception {
+        File onDevice = new File(Environment.getExternalStorageDirectory(), photo.getName());
+        Files.copy(photo.toPath(), onDevice.toPath());
+        host.addToMediaStore(onDevice);
+        host.photo = host.photo == null ? onDevice : host.photo;
+    }
+
+    private static void perform(AppHost host, String tap) throws Exception {
+        if (tap.equals("back")) {
+            host.back();
+        } else if (tap.contains("@")) {
+            String[] parts = tap.split("@");
+            host.tapItem(parts[0], Integer.parseInt(parts[1]));
+        } else {
+            String[] parts = tap.split("#");
+            host.tap(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
+        }
+    }
 }
